A diagnostic exception report carries only an error code and a user id in its content. When the native side explains what went wrong in words, that explanation has nowhere to go. It is dropped when the JSON is read, and it cannot travel with the report when the report is passed on as a Parcelable. Reports should carry an optional, human-readable detail message next to the error code. Reports without one must still parse and behave exactly as they do today. Listeners should be able to read the message easily without checking for missing content first.

Today a report has two levels. The outer object holds `clientMagic`, `type` and an `ExceptionContent`. The content holds just `errCode` and `userId`. Both levels are Parcelable. The inner level writes `errCode` and then `userId`, and its Parcel constructor reads them back in the same order. The outer level writes its two strings and then hands the content to `writeParcelable`. The listener builds the object with `JsonHelper.fromJson(content, DiagnoseException.class)`, so every public field is filled from the JSON key of the same name.

The gap is that an error code on its own is often too terse to act on. Any free text that comes with it is lost. A typical JSON mapper such as Gson, which JsonHelper probably wraps, ignores keys that match no field. So a `"detail"` key in the content object would be parsed and then thrown away. Even a caller that set such a value by hand could not get it across a Parcel, because neither `writeToParcel` nor the Parcel constructor knows about it.

The natural home for the message is `ExceptionContent`, next to `errCode`, because it describes that code. I add a public `String detail` field there, with a doc comment saying it is optional and null when only the code is reported. Putting it on the outer class would split the error description across two levels and break the pattern where content holds the error itself and the outer object holds the envelope.

For construction, I keep the existing two-argument `ExceptionContent(String errCode, long userId)` so that any code calling it still compiles. It now delegates to a new three-argument constructor with a null detail. The three-argument form is where the fields are actually assigned, so there is one public constructor that sets all three.

Parcel support needs matching changes on both sides. `writeToParcel` writes `detail` with `writeString` after `userId`. The Parcel constructor reads it with `readString` after `readLong`. `writeString` and `readString` handle null on their own, so a missing detail round-trips as null with no extra flag. The existing comment on the Parcel constructor talks only about `errCode` before `userId`. I reword it to name all three in order, since reading them out of order would misread every field after the swap. Adding the trailing string changes the parcelled layout of the content. Parcels are built and consumed by the same class within one app and are not kept on disk, so nothing stored depends on the old layout.

I also want two small conveniences so that callers do not repeat null checks. On `ExceptionContent`, `hasDetail()` returns true only when `detail` is non-null and not empty. An empty string from the native side tells the user nothing and should count the same as no message. On the outer `DiagnoseException`, `getDetail()` returns `content.detail`, or null when `content` itself is null. Content can plausibly be missing if the JSON lacks a content object. A listener's `onException` can then show `exception.getDetail()` directly.

I considered making the getter return an empty string instead of null, but that would hide the difference between "no message" and "empty message". It would also clash with how the rest of the class leaves absent strings as null. I also considered a getter on the content for `detail`, but the field is already public like its siblings, so that would add nothing.

The JSON side needs no code change. A mapper that fills fields reflectively will populate `detail` when the key is present and leave it null otherwise. If the mapper allocates without a constructor, as Gson does for classes with no no-argument constructor, the field still defaults to null. The `fromJson` call in the listener keeps compiling and keeps returning the same object for today's payloads. It just gains one more field that is null unless the native side sends it.

Take the JSON {"clientMagic":"m","type":"t","content":{"errCode":"E1","userId":42}}. Under the present lines it yields content with `errCode` "E1" and `userId` 42. A parcel round trip carries back exactly those. Under the new lines it yields the same values plus `detail` null. `hasDetail()` is false and `getDetail()` is null, and a parcel round trip restores all three unchanged. Now add "detail":"socket timeout" inside content. Today the result is identical to the first case, because the text is dropped. With the change, `getDetail()` returns "socket timeout", `hasDetail()` is true, and the message survives `writeToParcel` followed by `CREATOR.createFromParcel`.

There are a few edge cases. A report whose `content` is null still writes and reads through `writeParcelable` and `readParcelable` as before, and `getDetail()` returns null instead of throwing. A detail of "" is kept as "" through the parcel, but `hasDetail()` reports false. The file header comment describes the content as carrying an error code and a numeric user id, so I extend it to mention the optional detail message so it stays accurate.

A test should round-trip an `ExceptionContent` through a Parcel with the detail set, with it null, and with it empty, and check that all three fields come back intact. It should parse the two JSON examples above and check `getDetail()` and `hasDetail()`. It should also check that `getDetail()` on a `DiagnoseException` built with null content returns null. Finally, it should check that the two-argument constructor leaves `detail` null.

@@ -1,6 +1,7 @@
 /*
  * Holds one diagnostic exception report: a magic string, a type, and nested content carrying an
- * error code and a numeric user id. DiagnoseNativeListener builds it from JSON. Both levels
+ * error code, a numeric user id and an optional detail message. DiagnoseNativeListener builds it
+ * from JSON. Both levels
  * implement Parcelable, so a report can be written into a Parcel and rebuilt through the CREATOR
  * fields. @Keep stops shrinking tools from removing or renaming these classes and members.
  */
@@ -22,29 +23,56 @@
         this.content = content;
     }
 
+    /**
+     * Returns the detail message carried by content, or null when there is no content or the
+     * content has no detail.
+     */
+    public String getDetail() {
+        return content != null ? content.detail : null;
+    }
+
     @Keep
     public static class ExceptionContent implements Parcelable {
         public String errCode;
         public long userId;
+        /**
+         * Optional free-text explanation sent along with errCode; null when the native side
+         * reports only the code.
+         */
+        public String detail;
 
         public ExceptionContent(String errCode, long userId) {
+            this(errCode, userId, null);
+        }
+
+        public ExceptionContent(String errCode, long userId, String detail) {
             this.errCode = errCode;
             this.userId = userId;
+            this.detail = detail;
         }
 
         /**
-         * Reads errCode before userId, matching writeToParcel below; swapping either side alone
-         * would misread the string and the long.
+         * Whether a non-empty detail message accompanies the error code.
+         */
+        public boolean hasDetail() {
+            return detail != null && !detail.isEmpty();
+        }
+
+        /**
+         * Reads errCode, userId and then detail, matching writeToParcel below; swapping either
+         * side alone would misread the strings and the long.
          */
         protected ExceptionContent(Parcel in) {
             errCode = in.readString();
             userId = in.readLong();
+            detail = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(errCode);
             dest.writeLong(userId);
+            dest.writeString(detail);
         }
 
         @Override
